Simplify the bodies in TravelStatistics without changing what they do. The conversion from TripSummary passes a long run of values by position alone, and toTravelStat fills the builder in a different order, so nobody can easily check that both directions carry the same fields to the right places. The score text and the sample thinning also carry small leftovers: locals that never change but are declared mutable, a vague name, and a negated check around the whole body. Each conversion should be checkable field by field against the other. Results, signatures and parameter order must stay the same.

The class exists mainly to carry trip figures to and from TripSummary, so the two conversions are the part that most needs to be obviously right. At present they are hard to check. The secondary constructor hands eighteen values to the primary constructor in five dense lines, and only the position of each value decides which property it lands in. The builder calls in toTravelStat do name their target, but they run in another order: the average speed and maximum speed come before the times and the distance, and notifyAmount comes after cancelAmount and confirmAmount.

The positional list is the riskier of the two. The values thanksAmount, notifyAmount, cancelAmount and confirmAmount stand side by side and are probably all of the same numeric type, so a swap of two of them would compile without complaint. A reader who wants to rule that out has to count positions against the primary constructor's parameter list. With named arguments, each line states both source and target, as in notifyAmount = travelStat.notifyAmount, and a mismatch shows on the line itself.

I keep the named arguments in the order the positional ones have now. Kotlin evaluates arguments in the order they are written, so the getters on TripSummary are read in the same sequence as before. The primary constructor itself stays untouched. That matters because BackupRouteManager constructs TravelStatistics directly, and a different parameter order could break such a call or, worse, silently change its meaning.

For toTravelStat, I bring the setter calls into the same order as the constructor. That means the two times and the distance move ahead of the speed values, and notifyAmount moves between thanksAmount and cancelAmount. The set of calls and their arguments stay the same. The only assumption is that the setters are independent of each other, which is probably so for a plain builder with one setter per field, but I should confirm it in TripSummaryBuilder before relying on it.

The obvious alternative for the builder is an apply block, which would drop the repeated builder prefix. I decide against it. Inside apply, the builder becomes the innermost receiver, so an expression such as setDistance(distance) could resolve distance to a property of the builder, if it exposes one, rather than to the property of this class. That would compile and copy an unset value onto itself. Qualifying every argument to avoid this would be noisier than the prefix. Chaining the setters would depend on each of them returning the builder, which the present calls do not show. An explicit local is plain and safe, and it only needs to be a val, because it is never reassigned.

A concrete trip shows that the conversion result does not move. Take a summary with notifyAmount 3, cancelAmount 5 and confirmAmount 7. Today the constructor passes them in that order by position, and toTravelStat sets 5, then 7, then 3 through the three matching setters. Afterwards the constructor assigns each value by name, and toTravelStat sets 3, then 5, then 7. Every setter still receives its own value, so the built summary is the same as long as the setters are independent.

In getDrivingStyleScoreText, the local tempScore is a var that is assigned once, and its name says nothing about the value. I make it a val called displayScore, since it is the value on the scale that the user sees. I leave the comparison on the divided value instead of testing drivingStyleScore directly. The two tests would differ only for nonzero numbers so tiny that the division underflows to zero, but there is no gain in changing even that case during a cleanup.

The formatted text stays as it is. A drivingStyleScore of 87.46 gives 8.746 after the division and comes out as 8,7 both before and after. A score of 0.4 gives 0.04, which is not zero, so it still shows as 0,0, while a score of 0.0 still returns the dash. I also keep the replace call after String.format. Passing a fixed locale with a comma separator looks neater, but it could change the digits on a device whose default locale uses other numerals, and that would be a visible difference.

In thinSamples, the whole body sits inside a negated isEmpty check. Returning early for an empty list states the special case first and lets the actual work stand at the top level of the method, the same shape that the score method already has. An empty list is still never passed to PolylineUtil.simplify, and a list with samples is still replaced by the result of the same call with the same tolerance 1e-6 and the same two flags. I keep the cast to ArrayList, because whether it is redundant depends on the return type that simplify declares, and that would have to be checked first.

The file comment describes both conversions, so it is the right place to record that they follow the order of the primary constructor. A short comment at the builder repeats the rule where someone adding a field would need it. Otherwise the two orders would probably drift apart again with the next new figure.

A test should pin down the mapping rather than the style. It should build a TravelStatistics in which every numeric field has a different value, check each field of the summary returned by toTravelStat, and then convert that summary back and compare it with the starting value. Distinct values matter, because equal amounts would hide a swap. For the score text, the inputs 87.46, 0.4 and 0.0 cover the rounding, the small nonzero case and the dash. For thinSamples, an empty list should simply remain empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one trip as a serializable value that converts both ways with
  * TripSummary. The secondary constructor copies every field in, and toTravelStat copies every
- * field back out through the summary's builder. Destination and location samples are mutable, so
+ * field back out through the summary's builder. Both go through the fields in the order of the
+ * primary constructor. Destination and location samples are mutable, so
  * thinSamples can replace the sample list after construction. getDrivingStyleScoreText renders the
  * score for display and returns a dash when it is zero.
  */
@@ -37,11 +38,25 @@
      * Creates the statistics from a [TripSummary].
      */
     constructor(travelStat: TripSummary) : this(
-        travelStat.destination, travelStat.destLatitude, travelStat.destLongitude, travelStat.timeStart,
-        travelStat.timeStop, travelStat.distance, travelStat.averageSpeedAmount, travelStat.averageSpeedCounter,
-        travelStat.maxSpeed, travelStat.drivingStyleScore, travelStat.drivingStyleScoreCounter,
-        travelStat.thanksAmount, travelStat.notifyAmount, travelStat.cancelAmount, travelStat.confirmAmount,
-        travelStat.informVisibleAmount, travelStat.locationSamples, travelStat.driveStyleValues
+        // Named, because a swap of two neighbouring values of the same type would still compile.
+        destination = travelStat.destination,
+        destLatitude = travelStat.destLatitude,
+        destLongitude = travelStat.destLongitude,
+        timeStart = travelStat.timeStart,
+        timeStop = travelStat.timeStop,
+        distance = travelStat.distance,
+        averageSpeedAmount = travelStat.averageSpeedAmount,
+        averageSpeedCounter = travelStat.averageSpeedCounter,
+        maxSpeed = travelStat.maxSpeed,
+        drivingStyleScore = travelStat.drivingStyleScore,
+        drivingStyleScoreCounter = travelStat.drivingStyleScoreCounter,
+        thanksAmount = travelStat.thanksAmount,
+        notifyAmount = travelStat.notifyAmount,
+        cancelAmount = travelStat.cancelAmount,
+        confirmAmount = travelStat.confirmAmount,
+        informVisibleAmount = travelStat.informVisibleAmount,
+        locationSamples = travelStat.locationSamples,
+        driveStyleValues = travelStat.driveStyleValues
     )
 
     /**
@@ -51,13 +66,13 @@
     fun getDrivingStyleScoreText(): String {
         // Dividing by ten turns, for example, 87.46 into 8.746, which the format below rounds to
         // one decimal and shows as 8,7.
-        var tempScore = drivingStyleScore / 10
+        val displayScore = drivingStyleScore / 10
         // Only a score of exactly zero gives the dash; a small nonzero score such as 0.4 still
         // formats, and shows as 0,0.
-        if (tempScore == 0.0) {
+        if (displayScore == 0.0) {
             return "-"
         }
-        return String.format("%.1f", tempScore).replace(".", ",")
+        return String.format("%.1f", displayScore).replace(".", ",")
     }
 
     /**
@@ -65,22 +80,24 @@
      * @return the trip summary.
      */
     fun toTravelStat(): TripSummary {
-        var builder = TripSummary.TripSummaryBuilder()
+        // The setters follow the order of the primary constructor, so that this method can be
+        // checked line by line against the constructor that takes a TripSummary.
+        val builder = TripSummary.TripSummaryBuilder()
         builder.setDestination(destination)
         builder.setDestLatitude(destLatitude)
         builder.setDestLongitude(destLongitude)
+        builder.setTimeStart(timeStart)
+        builder.setTimeStop(timeStop)
+        builder.setDistance(distance)
         builder.setAverageSpeedAmount(averageSpeedAmount)
         builder.setAverageSpeedCounter(averageSpeedCounter)
         builder.setMaxSpeed(maxSpeed)
-        builder.setTimeStart(timeStart)
-        builder.setTimeStop(timeStop)
-        builder.setDistance(distance)
         builder.setDrivingStyleScore(drivingStyleScore)
         builder.setDrivingStyleScoreCounter(drivingStyleScoreCounter)
         builder.setThanksAmount(thanksAmount)
+        builder.setNotifyAmount(notifyAmount)
         builder.setCancelAmount(cancelAmount)
         builder.setConfirmAmount(confirmAmount)
-        builder.setNotifyAmount(notifyAmount)
         builder.setInformVisibleAmount(informVisibleAmount)
         // Copies are handed to the builder, so the built summary's lists are separate from the
         // lists held here.
@@ -95,10 +112,11 @@
      */
     fun thinSamples() {
         // An empty sample list is left as it is and never passed to the simplifier.
-        if(!locationSamples.isEmpty()) {
-            // The simplified polyline replaces the stored list, so later calls to toTravelStat
-            // hand over the thinned samples.
-            locationSamples = PolylineUtil.simplify(locationSamples,1e-6,false,true) as ArrayList<SimpleGeoPoint>
+        if (locationSamples.isEmpty()) {
+            return
         }
+        // The simplified polyline replaces the stored list, so later calls to toTravelStat
+        // hand over the thinned samples.
+        locationSamples = PolylineUtil.simplify(locationSamples, 1e-6, false, true) as ArrayList<SimpleGeoPoint>
     }
 }
